The logging setup needs to know whether it is running in the app's main process, and it asks this utility class for that answer. The class has nothing of the kind today. It can only read manifest meta-data and asset configs. Without a reliable answer, code that should start once per app may start in every extra process, such as push or web-view processes. Please add a way to ask whether the current process is the main one. It should work on old and new Android versions and never throw. If the process name cannot be worked out, it should assume the main process.

Today the class has three helpers. `getMetaDataByKey` reads a manifest meta-data value. `getProperties` and `getAssetConfigLines` read asset files. None of them says anything about the process the code runs in. The log setup in `KanasHelper` calls `AllInSdkUtil.isMainProcess(application)` right before it reads its asset config. So the question belongs in this class, next to the other small environment helpers.

On Android, the main process is the one whose name equals the package name. Extra processes declared in the manifest get names like the package followed by a colon and a suffix. So the answer comes down to two steps: find the current process name, then compare it with `context.getPackageName()`.

Finding that name is the hard part, and I want several sources tried in order. From API 28 on, the static `Application.getProcessName()` gives it directly, without any IPC. On older versions, `/proc/self/cmdline` holds the process name followed by a NUL byte and then any arguments. Reading it with the same UTF-8 `BufferedReader`/`InputStreamReader` pattern the file already uses for assets gives a first line that contains the name. I cut that line at the first `'\0'`. As a last resort, `ActivityManager.getRunningAppProcesses()` lists the app's own processes, and I pick the entry whose pid equals `Process.myPid()`. I keep the lookup as its own public method, `getCurrentProcessName(Context)`, because a process name is useful on its own. For example, callers may want it to tag log files per process. It returns null when every source fails.

I considered relying on the ActivityManager list alone. That is the approach most often seen. But it costs a binder call, and on some devices it can come back null or empty early in startup. So the cheaper, more direct sources go first. I also considered comparing only the part before a colon. That would wrongly treat every process the app declares with a colon suffix, such as `com.example.game:remote`, as the main process. An exact string compare against the package name is the correct test.

Failure handling follows the file's own style. Each risky source sits in its own try, logs through `Flog.e(TAG, ...)` with the exception message, and the code moves on. Nothing propagates to the caller. When no name can be found, `isMainProcess` answers true. For this caller, wrongly skipping initialisation in the real main process would silently lose logging. A duplicate init in a side process is the lesser harm, so that default errs on the safe side.

The parameter type is `Context`, not `Application`. Whatever `KanasHelper` passes as `application` is probably an `Application`, which is a `Context`, so that call compiles unchanged. A plain context works for any other caller too. The new imports are `android.app.ActivityManager`, `android.app.Application`, `android.os.Build`, `android.os.Process`, `java.io.FileInputStream` and `java.util.List`. The single-type import of `android.os.Process` takes precedence over `java.lang.Process`, as is usual in Android code. The existing three methods are untouched, so the meta-data and config callers keep getting exactly what they get now.

Take the package `com.example.game` as an example. In the main process, the name comes back as `com.example.game`, so `isMainProcess` returns true. In a process declared as `:remote`, the name is `com.example.game:remote`, the equality fails, and the answer is false. On a pre-28 device whose cmdline reads `com.example.game:remote` followed by a NUL, the line is cut at the NUL and gives the same name and the same false. If cmdline cannot be opened and the ActivityManager list is null, `getCurrentProcessName` returns null and `isMainProcess` returns true.

A test should pin down these points. The API 28+ path returns `Application.getProcessName()` as is. The cmdline parsing stops at the first NUL and ignores an empty first line. The pid match picks the right `RunningAppProcessInfo`. A null or empty name makes `isMainProcess` true, while a suffixed name makes it false.

@@ -1,16 +1,22 @@
 package com.kwai.common.utils;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.kwai.common.GlobalData;
 import com.kwai.common.internal.log.Flog;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,6 +38,18 @@
             Flog.e(TAG, "getMetaDataByKey " + key + ": " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Whether the calling code runs in the application's main process, the one named after the
+     * package. When the process name can't be found out this answers true.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
     }
 
     /**
@@ -67,4 +85,40 @@
         }
         return lines;
     }
+
+    /**
+     * The name of the current process, or null when it can't be found out.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            Flog.e(TAG, "getCurrentProcessName cmdline: " + e.getMessage());
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Flog.e(TAG, "getCurrentProcessName: " + e.getMessage());
+        }
+        return null;
+    }
 }
